Writing an ApiMtnPaymentOrder accepts any class as lastKnownClass, even one the order has nothing to do with, such as String or an unrelated message type. writeFields then silently leaves out the payment instruction, and writeTo passes the class on as if it were a legitimate base type. The caller gets no sign that the message is incomplete. Such a class should be refused with an IllegalArgumentException naming it, from both methods and before any output is produced. Passing null, the order's own class or any of its supertypes must keep working exactly as now.

The lastKnownClass argument says how much of the order the receiver understands. Null or ApiMtnPaymentOrder.class means the whole message, and a supertype such as PaymentOrder.class means only the part that type knows. The present code tests for only two of these cases, null and its own class. In writeFields a matching class is cleared to null, and every other non-null value goes on to the superclass and makes the later lastKnownClass == null test fail. That is right for PaymentOrder.class, but it treats a class with no relation to the order in the same way.

Take an order whose paymentInstruction is "Dial 126" and call writeFields with String.class. Today String.class is not equal to ApiMtnPaymentOrder.class, so it stays as it is, super.writeFields receives it, and the condition guarding tag 19 is false. The instruction is dropped without an exception. What the superclass does with String.class I would have to check, but it probably compares against its own class in the same manner and skips its fields too. writeTo has the same gap: with String.class it takes the first branch and calls super.writeTo, so this class's id 1390 is not written by the branch that owns it.

A wrong class here is a programming mistake, and losing a field of a payment message is a poor way to find out about it. The class itself has enough information to decide, because the valid values are precisely the types that ApiMtnPaymentOrder can be assigned to. So lastKnownClass.isAssignableFrom(ApiMtnPaymentOrder.class) is the right question. The class is final, so no subclass can turn up as a further legitimate value.

I put the decision in one private helper, resolveLastKnownClass, that returns null for the whole message, returns the class when it is a supertype, and throws otherwise. Both methods already make the same comparison with their own class in opposite forms, so sharing it keeps them from drifting apart. I considered falling back to writing the full message for an unknown class, but that would guess at what the receiver can read and hide the mistake again. Comparing with PaymentOrder.class alone is too narrow, since types further up the hierarchy are valid values as well.

The exception is IllegalArgumentException and not IOException, although both methods declare the latter. Nothing has gone wrong with the stream, and code that handles an IOException by retrying would only repeat the same bad call. The message gives both class names, so for the example it reads "lastKnownClass java.lang.String is not a supertype of app.api.ApiMtnPaymentOrder".

Timing matters too. In writeTo the check has to come before the branch, so that neither super.writeTo nor writeInt(1, 1390) has run when the call is refused. In writeFields it has to come before super.writeFields, otherwise superclass fields could already be in the output. writeFields needs its own check because it is public and can be called directly. When writeTo goes through its else branch the check runs twice, which costs one comparison and changes nothing. If the superclass's writeTo calls back into writeFields with the supertype it was given, as it probably does, that value passes as well.

Valid input gives the same result as before. With PaymentOrder.class, writeFields still hands that class to the superclass and still skips tag 19, and writeTo still delegates. With null or ApiMtnPaymentOrder.class, writeTo still writes 1390 and then the fields. Object.class and any interface the order implements are supertypes in the strict sense, so they are let through and treated as today; I would rather not tighten that without knowing what the superclass accepts. MessageFactory3 creates orders through the no-argument constructor, which is not affected.

A test should pin down that String.class makes both writeTo and writeFields throw IllegalArgumentException, that the class name appears in the message, and that the writer has received nothing at that point. Beside it, null and ApiMtnPaymentOrder.class should yield identical output including tag 19, and PaymentOrder.class should yield output without it. The header comment and the two comments inside the methods speak of any other class being passed on or skipping the field, so they have to be restated in terms of supertypes.

@@ -1,9 +1,10 @@
 /*
  * Extends PaymentOrder with one optional string, paymentInstruction, under tag 19, and identifies
- * itself with type id 1390. writeTo either hands a different lastKnownClass to the superclass or
- * writes the id and then calls writeFields. writeFields lets the superclass write its fields first
- * and appends tag 19 after them. readField claims tag 19 and passes every other tag up to the
- * superclass.
+ * itself with type id 1390. writeTo either hands a lastKnownClass naming a supertype to the
+ * superclass or writes the id and then calls writeFields. writeFields lets the superclass write its
+ * fields first and appends tag 19 after them. Both refuse a lastKnownClass outside this class's own
+ * hierarchy before any output is produced. readField claims tag 19 and passes every other tag up to
+ * the superclass.
  */
 package app.api;
 
@@ -27,10 +28,9 @@
    @Override
    public final void writeFields(MessageWriter out, boolean includeClass, Class lastKnownClass) throws IOException {
       // A matching lastKnownClass is cleared before the super call, so the superclass fields and
-      // tag 19 are both written. Any other non-null value skips tag 19 here.
-      if (lastKnownClass != null && lastKnownClass.equals(ApiMtnPaymentOrder.class)) {
-         lastKnownClass = null;
-      }
+      // tag 19 are both written. A supertype skips tag 19 here, and an unrelated class is refused
+      // before the superclass writes anything.
+      lastKnownClass = resolveLastKnownClass(lastKnownClass);
 
       super.writeFields(out, includeClass, lastKnownClass);
       if (lastKnownClass == null && this.paymentInstruction != null) {
@@ -46,10 +46,11 @@
 
    @Override
    public final void writeTo(MessageWriter out, boolean includeClass, Class lastKnownClass) throws IOException {
-      // A lastKnownClass naming some other class is resolved by PaymentOrder.writeTo instead of
-      // writing id 1390.
-      if (lastKnownClass != null && !lastKnownClass.equals(ApiMtnPaymentOrder.class)) {
-         super.writeTo(out, includeClass, lastKnownClass);
+      // A lastKnownClass naming a supertype is resolved by PaymentOrder.writeTo instead of writing
+      // id 1390. An unrelated class is refused before the id goes out.
+      Class supertype = resolveLastKnownClass(lastKnownClass);
+      if (supertype != null) {
+         super.writeTo(out, includeClass, supertype);
       } else {
          out.writeInt(1, 1390);
          this.writeFields(out, includeClass, lastKnownClass);
@@ -96,4 +97,20 @@
       int mode = MessageUtil.mode;
       return TextFormatter.format(printer);
    }
+
+   // Returns null when the whole message is to be written (no class given, or this very class) and
+   // the class itself when it names a supertype. Any other class says nothing about which fields the
+   // receiver knows, so it is refused instead of silently dropping tag 19.
+   private static Class resolveLastKnownClass(Class lastKnownClass) {
+      if (lastKnownClass == null || lastKnownClass.equals(ApiMtnPaymentOrder.class)) {
+         return null;
+      }
+
+      if (!lastKnownClass.isAssignableFrom(ApiMtnPaymentOrder.class)) {
+         throw new IllegalArgumentException("lastKnownClass " + lastKnownClass.getName()
+            + " is not a supertype of " + ApiMtnPaymentOrder.class.getName());
+      }
+
+      return lastKnownClass;
+   }
 }
